The round-trip tests say very little about fields a message type does not declare. EmptyMessage is checked with one such field, but DataChunk, Response and ReadChunk are only fed the fields they declare, so a parser that silently dropped anything newer would still pass. Peers on a later version may send extra fields, and losing them while relaying a message would be hard to notice.

Please cover this for every message type in the round trip, including a field sitting before or between known ones and one inside the nested error. The existing checks should all stay.

The promise these tests make rests on same(), which compares the input bytes with message.toByteArray() and hands the message back. That is a strong check for whatever the input contains, but only for that. If the input holds nothing but declared fields, the comparison cannot tell a parser that keeps unfamiliar fields from one that throws them away.

Looking at the cases, the chunk input is just field 1, the response input is fields 1, 2 and 3 with a getter read for each, and the ReadChunk input is fields 4, 5 and 6, again each with a getter. None of them carries anything foreign at its own level. The closest thing is the last line of the test, where EmptyMessage has to give back the FileInfo bytes with their field 9. So the idea of preserving unknown fields is already something the tests care about; it is simply not applied to the types that carry real data.

The natural place to close most of that gap is same() itself, because every message case goes through it. After the existing comparison it can take the same input, append one field with a number nobody declares, parse that through message.parserForType and compare the output with the longer array. Calling the parser that way is already the style used for EmptyMessage, and it needs no knowledge of the concrete type, so the generic signature and the returned message stay as they are. The alternative is to add the extra field by hand to each case, but that repeats the same two statements per type and is easy to forget for the next type someone adds.

The extra field needs a number well clear of the real ones. I pick 1000 with the string "later", far above the numbers written in these cases. It still has to be checked against the message definitions that none of them declares 1000, but with numbers this small in use it is very unlikely. Being high also matters for the order: appended at the end, it is already where a number-ordered serializer puts it, so the expected bytes are simply input + later. That holds for EmptyMessage too, whose field 9 comes before 1000 both on arrival and by number.

An example shows the difference. A DataChunk input with field 1 set to a seven-character text is nine bytes: tag, length, seven characters. Under the present same(), a parser that discards unknown fields returns those nine bytes and passes. With the new comparison the field 1000 adds eight bytes, two for the tag, one for the length and five for "later", so the expected array has seventeen bytes. The discarding parser still returns nine and the assertion fails, while a parser that keeps the field returns all seventeen.

Appending at the end leaves one weakness. By the time the parser meets the foreign field it has read everything it knows, so a parser that stopped at the first unfamiliar tag and kept the remainder as raw bytes could look correct. For that I want a separate test in which the foreign field comes first, or sits between known fields, and the getters are read afterwards. With later + chunk as input, data must still be the blob, and the output must be chunk + later, since known fields are written first and unknown ones follow. The input and output therefore differ on purpose, which is why this case uses plain assertions and not same().

I do not put that reordering into same(). For EmptyMessage everything is unknown, and whether two unknown fields come back sorted by number or in order of arrival probably depends on which protobuf runtime is in use. With the high number placed before field 9 the expected bytes would be ambiguous. DataChunk and ReadChunk have just one unknown field at their own level in the new cases, so their expected output is clear either way. For ReadChunk I place it between field 5 and field 6, which shows that offset is still read as 1L shl 40 after the interruption.

Nested messages need their own attention. In the response case the error is encoded inline, so its bytes are not available to compare against, and only code and message are checked. Giving those bytes a name lets me run same() on it.error, which brings the error type under the same byte comparison. The two places that compare the bytes of a FileInfo by hand can likewise call same(info, ...), which performs that very comparison and adds the unknown-field one, so nothing is weakened there.

The new test also covers a response whose error itself ends with the foreign field. There I check id, code, message and result through the getters, then run same() on the nested error, so a loss inside the nested message shows up both in the whole response and in the error alone. When same() appends its own copy, field 1000 occurs twice in a row; repeated occurrences of one unknown number should be kept in order, so the expected bytes are still plain concatenation.

If any type does lose such a field, these tests start to fail, and that would be a genuine finding about the type and not a reason to relax the test. The comment at the top should also say that same() now covers an undeclared trailing field, because a reader who sees a failure from inside the helper needs to know that the longer input is deliberate. Array concatenation with plus comes from the Kotlin standard library, and everything else is already used here, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the protobuf messages. The test builds wire bytes by hand with
  * CodedOutputStream and parses them with each message type. It checks the parsed fields, and
- * through same() checks that serializing gives the identical bytes back.
+ * through same() checks that serializing gives the identical bytes back, also when the input ends
+ * with a field that the message type does not declare.
  */
 package messages
 
@@ -24,9 +25,17 @@
         return out.toByteArray()
     }
 
-    /** Serializing what was parsed gives the same bytes back (fields written in number order). */
+    /** A field as a later version might send it; its number is unknown to every message type here. */
+    private val later = bytes { writeString(1000, "later") }
+
+    /**
+     * Serializing what was parsed gives the same bytes back (fields written in number order), and
+     * so does parsing the input again with an unknown field at its end.
+     */
     private fun <T : MessageLite> same(input: ByteArray, message: T): T {
         assertArrayEquals(input, message.toByteArray())
+        val extended = input + later
+        assertArrayEquals(extended, message.parserForType.parseFrom(extended).toByteArray())
         return message
     }
 
@@ -39,17 +48,19 @@
         val chunk = bytes { writeBytes(1, blob) }
         assertEquals(blob, same(chunk, DataChunk.parseFrom(ByteString.copyFrom(chunk))).data)
 
+        val error = bytes { writeInt32(1, 404); writeString(2, "not found") }
         val response = bytes {
             writeInt32(1, 7)
             // Field 2 is a nested error message, written as the length-delimited bytes of its own
             // encoding.
-            writeBytes(2, ByteString.copyFrom(bytes { writeInt32(1, 404); writeString(2, "not found") }))
+            writeBytes(2, ByteString.copyFrom(error))
             writeBytes(3, blob)
         }
         same(response, Response.parseFrom(response.inputStream())).also {
             assertEquals(7, it.id)
             assertEquals(404, it.error.code)
             assertEquals("not found", it.error.message)
+            same(error, it.error)
             assertEquals(blob, it.result)
         }
 
@@ -61,14 +72,14 @@
             // Not the default instance, so the info field was really filled from the wrapped
             // bytes.
             assertNotSame(FileInfo.getDefaultInstance(), it)
-            assertArrayEquals(info, it.toByteArray())
+            same(info, it)
         }
 
         // 1 shl 40 does not fit in 32 bits, so offset must be read and written as a 64-bit value.
         val read = bytes { writeBytes(4, blob); writeBytes(5, ByteString.copyFrom(info)); writeInt64(6, 1L shl 40) }
         same(read, ReadChunk.parseFrom(ByteString.copyFrom(read))).also {
             assertEquals(blob, it.data)
-            assertArrayEquals(info, it.info.toByteArray())
+            same(info, it.info)
             assertEquals(1L shl 40, it.offset)
         }
 
@@ -87,4 +98,38 @@
         // field 9.
         same(info, EmptyMessage.getDefaultInstance().parserForType.parseFrom(info))
     }
+
+    @Test
+    fun unknownFieldsSurviveInAnyPosition() {
+        val blob = ByteString.copyFromUtf8("chunk-2")
+
+        // The unknown field comes first, so the parser must step over it to reach field 1. It is
+        // written back after the known fields.
+        val chunk = bytes { writeBytes(1, blob) }
+        DataChunk.parseFrom(ByteString.copyFrom(later + chunk)).also {
+            assertEquals(blob, it.data)
+            assertArrayEquals(chunk + later, it.toByteArray())
+        }
+
+        // Here it sits between two known fields.
+        val head = bytes { writeBytes(4, blob); writeBytes(5, ByteString.copyFrom(later)) }
+        val tail = bytes { writeInt64(6, 1L shl 40) }
+        ReadChunk.parseFrom(ByteString.copyFrom(head + later + tail)).also {
+            assertEquals(blob, it.data)
+            assertArrayEquals(later, it.info.toByteArray())
+            assertEquals(1L shl 40, it.offset)
+            assertArrayEquals(head + tail + later, it.toByteArray())
+        }
+
+        // And here it belongs to the nested error, not to the response around it.
+        val error = bytes { writeInt32(1, 503); writeString(2, "busy") } + later
+        val response = bytes { writeInt32(1, 8); writeBytes(2, ByteString.copyFrom(error)); writeBytes(3, blob) }
+        same(response, Response.parseFrom(response.inputStream())).also {
+            assertEquals(8, it.id)
+            assertEquals(503, it.error.code)
+            assertEquals("busy", it.error.message)
+            same(error, it.error)
+            assertEquals(blob, it.result)
+        }
+    }
 }
